The search screen can show places that don't belong to the current query. If one search finds places and the next finds none, the "nothing found" label appears while the earlier places stay listed. If the field is emptied while a search is still running, the late reply can bring up that label under an empty field, or refill the hidden list so that old places reappear on the next search.

Starting a search should drop the previous outcome straight away. A search without matches should show only the label, and a reply that arrives while the field is blank should show nothing.

The results area has two parts, the list `commonFragmentSearchByLocationRvData` and the label `commonFragmentSearchByLocationTvEmpty`, and they only make sense together. Today three places touch them, each with its own idea of what to update. Emptying the field resets both. Pressing search only makes the list visible. The success handler switches the label, and fills the list only when there are items. Nothing ties the two together, so they can contradict each other.

The plainest case is a search with matches followed by one without. Say "Paris" returns two places, so the list holds two rows and the label is hidden. The user edits the text to "Qxzv" without emptying the field and presses search. The list is made visible again, still holding the two Paris rows. The reply has an empty `itemlistList`, so the handler calls `visible()` on the label and leaves the list alone. The screen now says nothing was found while offering two tappable places.

The second case is timing. The user searches "Paris", then empties the field before the reply comes. The text callback hides and empties the list, which is right, but the handler never looks at the field. With two places in the reply, it puts them into the hidden list, and the next press of search makes that list visible before its own reply has arrived, so Paris rows appear under another query. With no places in the reply, the label shows beneath an empty field.

The reset in the text callback is already the right one, so I move it into a private `clearSearchResults` and use it wherever the old outcome stops being valid. The search action calls it in place of showing the list, just before `requestPlaceReq`. Showing the list moves to the success handler, at the point where there is something to show. With "Paris" then "Qxzv", the rows vanish when search is pressed, and the empty reply leaves an empty hidden list with the label visible. With "Paris" and two places, the list is filled and then made visible.

I could have cleared the list only in the empty branch of the handler. That mends the contradiction with the label, but old rows would still sit under the new query while the request runs, and would stay there if it never succeeds, because this observer handles success only. Clearing at the start covers both. The cost is that repeating the same search blanks the list until the reply comes, which I accept because the rows then always come from a search that has completed. I still clear in the empty branch, so that the handler is right by itself if a reply comes without a fresh press of search.

For the late reply, the handler first checks whether the text of `viewSearchInputEt` is blank, and if so it only keeps the area cleared. I considered remembering the submitted query in a fragment field, but that value would be lost if the fragment is recreated while the view model probably keeps its last result, and a valid result could then be refused. The text on screen is the simpler thing to trust. I use the same `isNullOrBlank` test as the text callback, so a field holding only spaces is treated alike in both places.

One limit remains. If the user empties the field and types something new before the old reply arrives, the field is no longer blank and the reply is shown. The handler reads only the item list, so telling replies apart would need the request and its result to be linked in the view model, which is a separate change.

Tests should pin down four things: a search with matches followed by one without leaves only the label; pressing search empties the list before any reply; a reply with or without places, delivered while the field is blank, leaves both parts hidden; and a normal reply with places shows the list and hides the label. A blank query should still send no request and leave the list as it is.

@@ -2,9 +2,10 @@
  * Lets the user search places by name, shows the results, and keeps a history of chosen names.
  * Typing only clears the screen when the field is empty; the search request is sent only from the
  * keyboard's search action, and its result arrives through the view model's LiveData observed in
- * initObserver. Tapping a result adds its name to the history and opens the location screen with
- * it, while tapping a history entry opens it directly. The history list lives in the view model
- * and is redrawn by bindHistory after each change.
+ * initObserver. A new search drops the previous results first, and a result that arrives while the
+ * field is blank is not shown. Tapping a result adds its name to the history and opens the location
+ * screen with it, while tapping a history entry opens it directly. The history list lives in the
+ * view model and is redrawn by bindHistory after each change.
  */
 package com.calravel.common.ui.fragment
 
@@ -61,11 +62,7 @@
             // so old results are not shown for the next query; non-blank text does nothing until
             // search is pressed.
             if (it.isNullOrBlank()) {
-                binding.commonFragmentSearchByLocationRvData.apply {
-                    gone()
-                    setData<Pos>(null)
-                }
-                binding.commonFragmentSearchByLocationTvEmpty.gone()
+                clearSearchResults()
             }
         }
         binding.commonFragmentSearchByLocationSiv.viewSearchInputEt.apply {
@@ -79,7 +76,9 @@
                         text?.toString()?.let {
                             // A blank query sends no request and leaves the results list as it is.
                             if (it.isNotBlank()) {
-                                binding.commonFragmentSearchByLocationRvData.visible()
+                                // The previous outcome does not belong to this query; the list is
+                                // shown again once a result with items arrives.
+                                clearSearchResults()
                                 viewModel.requestPlaceReq(it)
                             }
                         }
@@ -144,6 +143,18 @@
         }
     }
 
+    /**
+     * Hides the results list, drops its data and hides the empty label, so nothing from an earlier
+     * search stays on screen.
+     */
+    private fun clearSearchResults() {
+        binding.commonFragmentSearchByLocationRvData.apply {
+            gone()
+            setData<Pos>(null)
+        }
+        binding.commonFragmentSearchByLocationTvEmpty.gone()
+    }
+
     override fun initData(isFirstInit: Boolean) {
     }
 
@@ -157,15 +168,22 @@
     }
 
     override fun initObserver() {
-        // Only the success case is handled here; a null or empty item list shows the empty label,
-        // otherwise the label is hidden and the results get a mutable copy of the items.
+        // Only the success case is handled here. A null or empty item list clears the results and
+        // shows the empty label, otherwise the label is hidden and the results are shown with a
+        // mutable copy of the items.
         viewModel.requestPlaceReqLiveData.observeWithRequestEventObserver(this) {
             onSuccess {
-                if (it.itemlistList.isNullOrEmpty()) {//搜索不到任何数据
+                if (binding.commonFragmentSearchByLocationSiv.viewSearchInputEt.text.isNullOrBlank()) {
+                    // The field was emptied while the request was running, so its result is no
+                    // longer wanted.
+                    clearSearchResults()
+                }else if (it.itemlistList.isNullOrEmpty()) {//搜索不到任何数据
+                    clearSearchResults()
                     binding.commonFragmentSearchByLocationTvEmpty.visible()
                 }else {
                     binding.commonFragmentSearchByLocationTvEmpty.gone()
                     binding.commonFragmentSearchByLocationRvData.setData(it.itemlistList.toMutableList())
+                    binding.commonFragmentSearchByLocationRvData.visible()
                 }
             }
         }
